The approval detail screen handles bad replies badly. If the server answers with a reply that is not marked successful, or that is successful but carries no data, the screen stays blank and the user gets no hint that anything went wrong. A malformed or truncated reply is worse: parsing throws inside the network callback. A successful reply with neither a main record nor any child rows also leaves an unexplained empty screen. Every one of these cases should end in the warning already shown for an empty reply, and none of them should crash.

The fragment loads one task's form through a single post, and all handling of the answer sits in the anonymous returnJsonResult callback. That callback unwraps the reply with MyUtils.getjsonFromJsonp. If the result is empty it calls ToastUtils.showWarn(). Otherwise it hands the text straight to JSON.parseObject, checks bean.isSuccess(), reads bean.getData(), and calls setData only when the data is non-null. The comment inside the callback says plainly that every other outcome leaves the layout as inflated and shows no warning.

That silence is the real weakness. Several distinct failures all look like an empty form. A reply such as {"success":false} parses fine, isSuccess() is false, and the callback simply falls off the end. A reply such as {"success":true} with no data key gives a null getData(), and again nothing happens. In both cases the user sees an inflated but empty layout, which reads as "this task has no fields" rather than "loading failed". The empty-reply branch already shows that the screen's convention is to warn, so these paths are inconsistent with the code's own intent.

The parse call has a sharper problem. JSON.parseObject throws a fastjson JSONException when the text is not valid JSON. A reply like {"success":tr would therefore escape returnJsonResult as an unchecked exception, and since the callback probably runs on the main thread, it would take the screen down. There is also a quieter variant. If the unwrapped text is the literal null, parseObject probably returns null, and the following bean.isSuccess() throws a NullPointerException. Both cases belong to the same failure: the reply could not be turned into something to draw.

The last gap is in setData. A successful reply whose main is null and whose sub holds no rows, for example {"success":true,"data":{"main":null,"sub":{"hr_wkot_app_dt":[]}}}, passes every check in the callback. setData is called, neither branch draws anything, and the screen stays blank without a word. From the user's side this is the same as the other silent cases, so it deserves the same warning.

I want one rule: whenever the reply does not end with something on screen, show the warning the empty-reply branch already uses. I will pull the reply handling out of the callback into a private method that turns the raw json string into a LiuChengBean, or null. It returns null for an empty unwrapped text, for a JSONException during parsing, for a null bean, for a bean not marked successful, and for missing data. The callback then has one decision: no record, warn.

For the nothing-drawn case, setData itself is the only place that knows whether it drew anything. It already tests main and the row list. I will have it return a boolean that becomes true when the main record is handed to OADataManager.setJiaBanData, or when the adapter is set on lv_child, and false otherwise. The callback warns when that result is false. setData is private and has no other callers, so changing its return type from void to boolean affects nobody outside the fragment. OA_LiuChenDetialActivity only constructs the fragment and holds a reference to it, and none of that changes.

Another option would be to sprinkle ToastUtils.showWarn() into each else branch of the current nested ifs. That would mean four or five separate warning calls, an extra try around the parse, and still no way to detect the nothing-drawn case without reaching into setData. Splitting "read the reply" from "draw the record" and letting each report its outcome keeps the callback to three lines. It also makes it hard for a later branch to forget to warn. I am catching JSONException specifically rather than every exception. A failure inside setData or OADataManager is a different kind of bug, and it should not be hidden behind a generic warning.

I considered whether a reply with only child rows and no main record should count as drawn. It should. The child title and the horizontal list become visible and show real data, so the user has something meaningful. The reverse also holds: a main record with no rows fills ll_content and counts as drawn, matching today's behaviour where the child area simply stays hidden. Only when neither part appears does the warning fire.

For a well-formed successful reply nothing visible changes. The same record goes through setData, setJiaBanData fills ll_content, the child title, hsv_child and lv_child behave as before, and the adapter code is untouched. The only difference on the success path is that setData now returns true, which the callback checks before skipping the warning. The empty-reply case also behaves exactly as before, with one warning, because parsing returns null for it and the callback warns once.

Under the new code the example inputs resolve like this. {"success":false} currently draws nothing and says nothing; afterwards it shows the warning. The successful reply with null main and an empty hr_wkot_app_dt list currently leaves a blank screen; afterwards setData returns false and the warning appears. The truncated {"success":tr currently throws out of the callback; afterwards the JSONException is caught, parsing yields null, and the warning appears. The literal null reply gives a null bean, which is now checked before isSuccess(), so it also ends in the warning.

Some text has to follow the behaviour. The file's header comment describes only the successful path, so it will also state that unreadable, unsuccessful, empty or undrawable replies end in the warning. The comment inside the callback claims that no warning is shown, which becomes false, so it goes with the old body. The callback gets a short comment explaining why every failure funnels into one warning. The new parsing method and setData get doc comments saying what null and false mean. I also need the import for com.alibaba.fastjson.JSONException, which is part of the fastjson library the file already uses for JSON.

Some things stay out of scope. The cast of getActivity() to OA_LiuChenDetialActivity, and the possibility that the callback arrives after the fragment has lost its activity, are separate concerns. The request itself, its URL, the taskId parameter and the arguments passed to post are all unchanged, so nothing the server sees is different.

A test for this should feed returnJsonResult a handful of reply strings and check for the warning. Successful replies with a main record, with rows only, and with both should show no warning, while the rows-only case should still make the child title visible. The other cases should show exactly one warning: an empty reply, {"success":false}, a successful reply without data, a successful reply whose main is null and whose row list is empty, a truncated JSON fragment, and the literal null. None of them may throw.

@@ -2,7 +2,8 @@
  * Loads one task's form data and renders it into this fragment's layout. getDetialData takes the
  * task id from the host activity and posts it. If the reply is successful, setData gives the main
  * record to OADataManager to fill the content area. When child rows exist, setData also shows a
- * detail title and a list of those rows.
+ * detail title and a list of those rows. A reply that cannot be read, is not marked successful,
+ * carries no data, or gives setData nothing to draw shows the same warning as an empty reply.
  */
 package com.talvatec.cnlife.oa;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talvatec.cnlife.R;
 import com.talvatec.cnlife.beans.OADetialBean;
 import com.talvatec.cnlife.beans.OADetialBean.LiuChengBean;
@@ -63,31 +65,53 @@
 
 			@Override
 			public void returnJsonResult(String json, int tag) {
-				String jsonp = MyUtils.getjsonFromJsonp(json);
-				if (TextUtils.isEmpty(jsonp)) {
+				// Every reply that leaves the layout without content ends in the same warning, so
+				// a failed request is never mistaken for an empty form.
+				LiuChengBean data = parseDetialData(json);
+				if (data == null || !setData(data)) {
 					ToastUtils.showWarn();
-				} else {
-					OADetialBean bean = JSON.parseObject(jsonp, OADetialBean.class);
-					// Only a reply marked successful with non-null data is drawn. Otherwise the
-					// layout stays as inflated, and no warning is shown.
-					if (bean.isSuccess()) {
-						OADetialBean.LiuChengBean data = bean.getData();
-						if (data != null) {
-							setData(data);
-						}
-					}
 				}
 			}
 		}, 1, getActivity(), true);
 	}
 
-	private void setData(final LiuChengBean data) {
+	/**
+	 * Turns the raw reply into the record to draw. Returns null when the reply is empty, is not
+	 * valid JSON, is not marked successful or carries no data, so the caller can warn once for
+	 * all of these cases.
+	 */
+	private LiuChengBean parseDetialData(String json) {
+		String jsonp = MyUtils.getjsonFromJsonp(json);
+		if (TextUtils.isEmpty(jsonp)) {
+			return null;
+		}
+		OADetialBean bean;
+		try {
+			bean = JSON.parseObject(jsonp, OADetialBean.class);
+		} catch (JSONException e) {
+			// A truncated or malformed reply must not escape the network callback.
+			return null;
+		}
+		// A literal null reply parses to a null bean.
+		if (bean == null || !bean.isSuccess()) {
+			return null;
+		}
+		return bean.getData();
+	}
+
+	/**
+	 * Draws the record and reports whether anything was drawn: true when the main record was
+	 * given to OADataManager or at least one child row is listed, false otherwise.
+	 */
+	private boolean setData(final LiuChengBean data) {
+		boolean drawn = false;
 		if (data != null) {
 			LiuChengBean.LiuChengMainBean main = data.getMain();
 			if (main != null) {
 				LinearLayout ll_content = (LinearLayout) inflate.findViewById(R.id.ll_content);
 				// The main record's fields are rendered into ll_content by OADataManager.
 				OADataManager.setJiaBanData(ll_content, getActivity(), main);
+				drawn = true;
 			}
 			final LiuChengChildBean sub = data.getSub();
 			if (sub != null) {
@@ -134,8 +158,10 @@
 						}
 					};
 					lv_child.setAdapter(adapter);
+					drawn = true;
 				}
 			}
 		}
+		return drawn;
 	}
 }
